The detail screen never shows changes made to the contact while it is open. After the contact is edited and the user comes back, or an "isUpdated" broadcast arrives, the header still shows the old name, initials and photo. The broadcast only re-reads the JSON the screen was launched with. In call-log mode the same broadcast can blank the name entirely. A number saved as a contact while the screen is open also stays "#". The header should show what the Contacts provider holds now, in both modes, without reopening the screen.

Today the screen settles its header exactly once, in onCreate. The name, number and photoUri fields come either from the ContactEntry or the RecentCall parsed out of the launch intent's "model" extra. A single block near the end of onCreate turns them into the header. It sets the image or shows the letter badge, starts the PhotoLoader thread, writes "#" or the initials into txtLetter, fills tvName and fills tvNumber. Nothing ever runs that block again.

There are three paths that look like refreshes, and none of them brings in new data. The "isUpdated" receiver reparses getIntent().getStringExtra("model"), which is the same JSON onCreate already used, and writes its name into name and tvName. Result 197 reparses the same extra into contact and touches nothing on screen. Opening the editor from addContact only sets isEdited, which onBackPressed later uses for broadcasts. So a rename from "Anna Lee" to "Anna Smith" leaves "Anna Lee" and the badge "AL" on screen. The broadcast writes "Anna Lee" again, and the badge is never redrawn even when the name does change.

Call-log mode has a worse version of this. The receiver parses a RecentCall's JSON as a ContactEntry. The RecentCall's own name lives in contactName, so contact.name probably comes back null. The receiver then sets name to null and tvName to an empty text. Afterwards assignRingtone's this.name.equals("") would throw. The comment above the receiver already warns that the result depends on what the two types share.

The cause is that the screen treats its launch data as the source of truth. The Contacts provider is what the editor actually changes. So the fix is to read the row for contactId from ContactsContract.Contacts and redraw the header from that. The file already addresses the row with Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId)) in assignRingtone. A query on that same uri for DISPLAY_NAME and PHOTO_URI is enough. I use the platform's Cursor for it, which needs one new import.

I pull the header block out of onCreate into its own method, bindHeader. onCreate and every refresh then draw the header the same way, including the "#" fallback, the initials rule with its two-space case, and the PhotoLoader start. The call-log branch currently hides or shows the v10 and v5 views while it parses the RecentCall. That choice depends only on whether name is empty, so it moves into bindHeader too, limited to call-log mode as today. The branch then only decides name. A saved number that gains a name now gets those views shown on the next redraw, and the rule for the first draw is unchanged.

The refresh itself is refreshFromContacts. It is public, like the rest of the activity's members that CallLogOptionsClick and PhotoLoader reach. In call-log mode it resolves contactId from the number again through ContactIdResolver.resolveContactId, called the same way onCreate calls it. That is what lets a number saved while the screen is open pick up its name. In contact mode the id is kept and only re-resolved while it is still 0. An edit can change the contact's number, and looking the old number up again would probably lose the row, while the id still addresses the same contact. If a row is found, name becomes the trimmed display name, or "" when it has none. photoUri becomes the row's photo uri, or null. If no row is found, because the contact was deleted or the number is not saved, name and photoUri stay as they are. Either way the header is redrawn.

For when to refresh, the code suggests hanging it on isEdited in onResume. That flag is only set by the contact-mode edit button, though. The options menu can probably start other Contacts screens as well. I use onRestart instead. It runs whenever the screen comes back after another activity fully covered it, which covers the editor and any insert screen, and it never runs on the first start. isEdited keeps its current meaning for onBackPressed. Dialogs only pause the activity, so they do not trigger a query.

The receiver keeps reparsing contact from the launch intent, but only in contact mode, and then calls refreshFromContacts. In call-log mode contact stays null, as onCreate leaves it. That removes the null name. The reparsed name is also null-guarded to "" before the provider gets the final say. Result 197 keeps its reparse exactly as before and then refreshes. The contact object itself keeps the launch-time values. I do not write the provider's name back into it, so what "See all" sends to the history screen is unchanged. The header and the name field, which the options menu uses for the share subject and assignRingtone uses for the toast, follow the provider.

Take the contact-mode example. The screen opens with "Anna Lee" and contactId 15, the user renames the contact to "Anna Smith" and returns. Today the screen shows "Anna Lee" and "AL". With the change, onRestart queries row 15, gets DISPLAY_NAME "Anna Smith", and bindHeader shows "Anna Smith" with the badge "AS". The number line keeps the number the screen opened with.

Now the call-log example. An unnamed call from "98765 43210" shows "#", the number twice, and hidden v10 and v5 views. The user saves the number as "Anna Lee" from elsewhere and comes back. resolveContactId now probably returns the new id, the row gives "Anna Lee", and the header shows "Anna Lee" with "AL" and the two views visible. If the number is still unsaved, the resolver probably returns 0. The query is then skipped and the header is redrawn exactly as it was. assignRingtone will address that same id, just as it would for a screen opened fresh.

There are a few edge cases. A display name that is only spaces trims to "" and gives the "#" header rather than crashing the initials code on a split that holds no words. A missing photo uri sets photoUri to null and shows the badge. The image view keeps whatever it last displayed, and the restarted PhotoLoader reloads the bitmap from the number as it does in onCreate. Any exception from the query is printed and swallowed, like the file's other provider errors, and the cursor is closed in a finally. The query runs on the main thread. The broadcast is delivered on the main looper and onRestart runs there too. The file already does its ContactIdResolver lookups on that thread in onCreate, and a one-row query by id is no heavier.

Comments need mending. The file header comment says the broadcast refreshes the shown name. The contact field's comment says the broadcast always sets it. The contactId comment says it is only looked up in onCreate. The comment on the call-log name block says it hides the views itself. Each of these now says what the new lines do.

A test should check four things. Renaming the contact and returning redraws tvName and txtLetter from the provider. An "isUpdated" broadcast in call-log mode leaves name non-null and contact null. An unsaved number keeps "#" and the number after a return. A contact whose number was changed in the editor still refreshes through its kept id.

@@ -3,8 +3,9 @@
  * call-log entry, serialized as JSON in the "model" extra, and the "fromContact" extra says which.
  * onCreate parses that model into a name, number, phone list and photo uri, looks up a contact id
  * from the number, fills the header and wires the back, edit, WhatsApp, call, SMS and full-history
- * buttons. A local "isUpdated" broadcast, registered in onCreate and dropped in onDestroy,
- * refreshes the shown name. Ringtone assignment runs across onActivityResult and
+ * buttons. A local "isUpdated" broadcast, registered in onCreate and dropped in onDestroy, every
+ * return to the screen and result 197 re-read the name and photo from the Contacts provider and
+ * redraw the header. Ringtone assignment runs across onActivityResult and
  * onRequestPermissionsResult: the picked uri is stored in ringtoneUri and written once the app may
  * write system settings.
  */
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,8 +80,9 @@
      */
     public RecentCall recentCall;
     /**
-     * Set in contact mode, on result 197 and on each "isUpdated" broadcast, always parsed from
-     * this activity's launch intent; in call-log mode onCreate leaves it null.
+     * Set in contact mode by onCreate and by each "isUpdated" broadcast, and on result 197, always
+     * parsed from this activity's launch intent; in call-log mode onCreate and the broadcast leave
+     * it null. It keeps the launch-time values; the shown name is refreshed separately.
      */
     public ContactEntry contact;
     public TextView txtLetter;
@@ -110,7 +113,8 @@
     public String number = "";
     public String name = "";
     /**
-     * Contact id looked up from the number in onCreate; assignRingtone uses it to address the
+     * Contact id looked up from the number in onCreate. Each refresh looks it up again in call-log
+     * mode, and in contact mode only while it is still 0; assignRingtone uses it to address the
      * Contacts row.
      */
     public long contactId = 0L;
@@ -177,9 +181,11 @@
         }
         // The contact is re-read from this activity's own launch intent, not from data, so it gets
         // the same "model" JSON that onCreate parsed.
+        // The header is then redrawn from the Contacts provider, which holds what was changed.
         if (requestCode == 197 && resultCode == RESULT_OK) {
             this.contact = (ContactEntry) new Gson().fromJson(getIntent().getStringExtra("model"), new TypeToken<ContactEntry>() {
             }.getType());
+            refreshFromContacts();
         }
     }
 
@@ -211,16 +217,18 @@
             this.updateReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The receiver reparses the launch intent's "model" as a ContactEntry. In
-                    // call-log mode that JSON describes a RecentCall instead, so the fields that
-                    // get filled depend on what the two types share.
+                    // Only contact mode reparses the launch intent's "model" as a ContactEntry; in
+                    // call-log mode that JSON describes a RecentCall, so contact stays null there.
+                    // The Contacts provider then decides the name and photo that are shown.
                     if (intent.getAction().equalsIgnoreCase("isUpdated")) {
-                        CallLogDetailActivity.this.contact = (ContactEntry) new Gson().fromJson(CallLogDetailActivity.this.getIntent().getStringExtra("model"), new TypeToken<ContactEntry>() {
-                        }.getType());
                         CallLogDetailActivity callLogDetailActivity = CallLogDetailActivity.this;
-                        String contactName = callLogDetailActivity.contact.name;
-                        callLogDetailActivity.name = contactName;
-                        callLogDetailActivity.tvName.setText(contactName);
+                        if (callLogDetailActivity.fromContact) {
+                            callLogDetailActivity.contact = (ContactEntry) new Gson().fromJson(callLogDetailActivity.getIntent().getStringExtra("model"), new TypeToken<ContactEntry>() {
+                            }.getType());
+                            String contactName = callLogDetailActivity.contact.name;
+                            callLogDetailActivity.name = contactName == null ? "" : contactName;
+                        }
+                        callLogDetailActivity.refreshFromContacts();
                     }
                 }
             };
@@ -291,17 +299,9 @@
             }
             this.contactId = ContactIdResolver.resolveContactId(getContentResolver(), this.recentCall.number);
             String contactName = this.recentCall.contactName;
-            // An unnamed call hides the v10 and v5 views and leaves name empty, so the header
-            // later shows "#" and the number.
-            if (contactName == null || contactName.length() <= 0) {
-                findViewById(R.id.v10).setVisibility(View.GONE);
-                findViewById(R.id.v5).setVisibility(View.GONE);
-                this.name = "";
-            } else {
-                this.name = this.recentCall.contactName;
-                findViewById(R.id.v10).setVisibility(View.VISIBLE);
-                findViewById(R.id.v5).setVisibility(View.VISIBLE);
-            }
+            // An unnamed call leaves name empty, so the header later hides the v10 and v5 views
+            // and shows "#" and the number.
+            this.name = (contactName == null || contactName.length() <= 0) ? "" : contactName;
             this.number = this.recentCall.number;
             PhoneModel phoneModel = new PhoneModel();
             phoneModel.setCallNumber(this.recentCall.number);
@@ -359,6 +359,119 @@
                 }
             }
         });
+        // The header is drawn from name, number and photoUri; later refreshes draw it again the
+        // same way.
+        bindHeader();
+        this.imgCall.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // A missing permission only shows a toast; the call is still attempted, and any
+                // exception it throws is ignored.
+                if (ContextCompat.checkSelfPermission(CallLogDetailActivity.this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(CallLogDetailActivity.this, "Call Phone Permision Needed", Toast.LENGTH_SHORT).show();
+                }
+                try {
+                    CallLogDetailActivity.this.callHelper.call(CallLogDetailActivity.this.number);
+                } catch (Exception e) {
+                }
+            }
+        });
+        this.imgMessage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                DialerUtils.sendSmsIntent(CallLogDetailActivity.this, CallLogDetailActivity.this.number);
+            }
+        });
+        this.seeAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                try {
+                    // The history screen opens only from the ad's close callback, after a static
+                    // flag on CallLogRecentInfoActivity is set to 2 and the contact is passed as
+                    // JSON.
+                    AdManager.showDialogAd(CallLogDetailActivity.this, new AdManager.AdCloseCallback() {
+                        @Override
+                        public void onAdClosed() {
+                            CallLogRecentInfoActivity.historyFlag = 2;
+                            Intent intent = new Intent(CallLogDetailActivity.this.getApplicationContext(), Call_History_Activity.class);
+                            intent.putExtra("model", new Gson().toJson(CallLogDetailActivity.this.contact));
+                            CallLogDetailActivity.this.startActivity(intent);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unregistering pairs with the registration in onCreate; any exception here is swallowed
+        // so teardown always completes.
+        try {
+            if (this.updateReceiver != null) {
+                LocalBroadcastManager.getInstance(App.instance).unregisterReceiver(this.updateReceiver);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after another screen covered this one, such as the contact editor, re-reads
+        // the contact so an edited name or photo, or a number saved meanwhile, shows at once.
+        refreshFromContacts();
+    }
+
+    /**
+     * Re-reads the display name and photo of the shown number from the Contacts provider and
+     * redraws the header. Call-log mode resolves the contact id from the number again, so a number
+     * saved since the screen opened picks up its name; contact mode keeps its id, which still
+     * addresses the same contact after its number is edited, and resolves again only while it is
+     * 0. When no Contacts row is found, the current name and photo stay.
+     */
+    public void refreshFromContacts() {
+        if (!this.fromContact || this.contactId <= 0L) {
+            this.contactId = ContactIdResolver.resolveContactId(getContentResolver(), this.number);
+        }
+        if (this.contactId > 0L) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(
+                        Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(this.contactId)),
+                        new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI},
+                        null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    String displayName = cursor.getString(0);
+                    String photo = cursor.getString(1);
+                    // A missing or blank display name gives the "#" header, like an unnamed call.
+                    this.name = displayName == null ? "" : displayName.trim();
+                    this.photoUri = (photo == null || photo.equals("")) ? null : Uri.parse(photo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        bindHeader();
+    }
+
+    /**
+     * Draws the header from name, number and photoUri: the photo or letter badge, the initials or
+     * "#", the name line and the number line. In call-log mode the v10 and v5 views are shown only
+     * for a named call.
+     */
+    public void bindHeader() {
+        if (!this.fromContact) {
+            int namedVisibility = this.name.equals("") ? View.GONE : View.VISIBLE;
+            findViewById(R.id.v10).setVisibility(namedVisibility);
+            findViewById(R.id.v5).setVisibility(namedVisibility);
+        }
         // A known photo replaces the letter badge. Otherwise the badge stays visible, and the
         // thread below is started with this activity in either case.
         if (this.photoUri != null) {
@@ -392,59 +505,6 @@
             this.txtLetter.setText(letters);
         }
         this.tvNumber.setText(this.number);
-        this.imgCall.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // A missing permission only shows a toast; the call is still attempted, and any
-                // exception it throws is ignored.
-                if (ContextCompat.checkSelfPermission(CallLogDetailActivity.this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(CallLogDetailActivity.this, "Call Phone Permision Needed", Toast.LENGTH_SHORT).show();
-                }
-                try {
-                    CallLogDetailActivity.this.callHelper.call(CallLogDetailActivity.this.number);
-                } catch (Exception e) {
-                }
-            }
-        });
-        this.imgMessage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                DialerUtils.sendSmsIntent(CallLogDetailActivity.this, CallLogDetailActivity.this.number);
-            }
-        });
-        this.seeAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    // The history screen opens only from the ad's close callback, after a static
-                    // flag on CallLogRecentInfoActivity is set to 2 and the contact is passed as
-                    // JSON.
-                    AdManager.showDialogAd(CallLogDetailActivity.this, new AdManager.AdCloseCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            CallLogRecentInfoActivity.historyFlag = 2;
-                            Intent intent = new Intent(CallLogDetailActivity.this.getApplicationContext(), Call_History_Activity.class);
-                            intent.putExtra("model", new Gson().toJson(CallLogDetailActivity.this.contact));
-                            CallLogDetailActivity.this.startActivity(intent);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistering pairs with the registration in onCreate; any exception here is swallowed
-        // so teardown always completes.
-        try {
-            if (this.updateReceiver != null) {
-                LocalBroadcastManager.getInstance(App.instance).unregisterReceiver(this.updateReceiver);
-            }
-        } catch (Exception e) {
-        }
     }
 
     /**
